On a chef's About page, a reader can open a long bio with the read more control, but the page forgets that choice as soon as its view is rebuilt. Rotating the device, or moving far enough away in the pager and coming back, probably shows the bio folded again, so the reader has to find the control and open it a second time. We want an opened bio to stay open when the page comes back, with the control offering to fold it, and without replaying the opening animation. A bio that was never opened, or was folded again, should still come back folded.

The open or folded state of the bio lives only in `bioTextView`. The click listener in `onViewCreated` asks the view `isExpanded()`, picks the label for `readMore` from the answer and calls `toggle()`. Nothing in the fragment remembers the outcome, so once the view is thrown away the reader's choice goes with it. The fresh view starts folded, probably with the label the layout gives it.

There are two ways to lose the view. On rotation the whole fragment is recreated and only what was put in the saved state bundle survives. In a pager, a distant page can lose its view while the fragment object stays alive, and there a plain field is enough. I want both covered, so I keep a boolean field, `bioExpanded`, and also write it to the bundle in `onSaveInstanceState`.

I prefer the field over reading `isExpanded()` at save time. State can be saved while the page has no view, and `getBinding()` can be null then, as the check in `setChef` already allows for. The field has the right value in either situation. I read the bundle in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. A later rebuild of the view within that instance should trust the field, which may have changed since the bundle was written.

In the listener I set `bioExpanded` to the opposite of `isExpanded()` before the toggle, instead of flipping the field itself. The label is chosen from exactly that question today, so label and field always agree. If the text view only reports its new state once the animation ends, a quick second tap still yields the same label as it does now. The label choice moves into `updateReadMoreLabel`, since restoring needs it too: true gives `R.string.view_less`, false gives `R.string.read_more`.

The moment to reopen matters. `setChef` already detects the bio going from empty to filled, which is where it scrolls to the top. A new view passes through that branch when its chef is first bound, and so does a page whose injected chef has no bio until the full details arrive. Reopening there means there is text to open. It also leaves alone later chef updates that arrive while a bio is already on screen, so a running animation is not disturbed by them.

Reopening directly inside `setChef` would be too early. When `onViewCreated` makes that call, the text view has no width yet, and data binding normally applies the new chef on a later frame. An expandable text view probably measures itself when it opens, so it would measure the wrong thing. I therefore post the work to `bioTextView` and call `executePendingBindings()` first, so both the width and the text are in place before `toggle()`.

The posted block has to tolerate change in between. It returns if the binding is gone, and it returns if the bio is already expanded, which matters when two chefs arrive before the first one has been bound, since both calls then still see an empty text. When `bioExpanded` is false nothing is posted at all, so the first visit to a page goes on as it does now.

For the animation I set the duration to zero around the restoring `toggle()` and put it back afterwards. The value 250 is now needed in two places, so it becomes `BIO_ANIMATION_DURATION`. This rests on the text view reading its duration when the toggle starts, which is probably so but should be checked on a device. If it were not, the bio would still open, only with the usual slide.

Take a chef with a long bio that the reader opens. The listener sees `isExpanded()` as false, shows `view_less` and opens the text. After rotation the present code has a folded view and nothing to tell it otherwise. With the field, `bioExpanded` becomes true at the tap, goes through the bundle, and the new view opens again with `view_less`. If the reader taps twice, letting each animation finish, the second tap sees true, stores false, and the page comes back folded both before and after.

A test should open the bio, recreate the activity and check that `isExpanded()` is true and the label is `view_less`, then do the same after folding it again. A third case should restore with a chef whose bio is empty and deliver the full details later. The builder creates the fragment through its empty constructor, which stays as it is, and a missing bundle or key simply leaves the bio folded.

@@ -36,6 +36,22 @@
 public class ChefAboutPageFragment extends BaseFragmentProgressBarBinding<FragmentChefAboutPageBinding> {
 
     /**
+     * Key of bioExpanded in the saved instance state.
+     */
+    private static final String STATE_BIO_EXPANDED = "STATE_BIO_EXPANDED";
+
+    /**
+     * Duration in milliseconds of the bio animation when the reader taps readMore.
+     */
+    private static final long BIO_ANIMATION_DURATION = 250L;
+
+    /**
+     * Whether the reader has opened the bio. Kept outside the view, so that a rebuilt view can
+     * open it again.
+     */
+    private boolean bioExpanded;
+
+    /**
      * Injected from the arguments; startPostloadData and refresh read its id without a null check,
      * so it must be set before either runs.
      */
@@ -65,6 +81,15 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_chef_about_page;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED);
+        }
     }
 
     @Override
@@ -84,14 +109,21 @@
 
         // Setup the expandableTextView
         // The served ExpandableTextView has no toggle-button member: readMore toggles it through its click listener below.
-        getBinding().bioTextView.setAnimationDuration(250L);
+        getBinding().bioTextView.setAnimationDuration(BIO_ANIMATION_DURATION);
         getBinding().bioTextView.setInterpolator(new DecelerateInterpolator());
         getBinding().readMore.setOnClickListener(v -> {
-            // The label is chosen from the state before the toggle: if the bio is expanded now it
+            // The new state is taken from the view before the toggle: if the bio is expanded now it
             // will collapse, so the label becomes read more.
-            getBinding().readMore.setText(getBinding().bioTextView.isExpanded() ? R.string.read_more : R.string.view_less);
+            bioExpanded = !getBinding().bioTextView.isExpanded();
+            updateReadMoreLabel();
             getBinding().bioTextView.toggle();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
     }
 
     @Override
@@ -152,6 +184,8 @@
             // When the bio goes from empty to filled, the scroll view returns to the top.
             if (StringHelper.isNullOrEmpty(bio) && !StringHelper.isNullOrEmpty(chef.getBio())) {
                 getBinding().scrollView.scrollTo(0, 0);
+                // A new view starts with a folded bio, so one the reader had opened is opened again.
+                restoreExpandedBio();
             }
             if (chef.getAccolades() != null) {
                 setAccolades(chef.getAccolades());
@@ -173,6 +207,33 @@
         accoladeListEntryAdapter.notifyDataSetChanged();
         // Same rule as the venue title: an empty accolade list hides its heading.
         getBinding().accoladesTitle.setVisibility(accolades.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the bio without animation if the reader had opened it before this view was created.
+     */
+    @MainThread
+    private void restoreExpandedBio() {
+        if (!bioExpanded) {
+            return;
+        }
+        // Posted because the text view has no width yet when this is reached from onViewCreated.
+        getBinding().bioTextView.post(() -> {
+            if (getBinding() == null || getBinding().bioTextView.isExpanded()) {
+                return;
+            }
+            // The bio text must be in the view before the toggle measures it.
+            getBinding().executePendingBindings();
+            getBinding().bioTextView.setAnimationDuration(0L);
+            getBinding().bioTextView.toggle();
+            getBinding().bioTextView.setAnimationDuration(BIO_ANIMATION_DURATION);
+            updateReadMoreLabel();
+        });
+    }
+
+    @MainThread
+    private void updateReadMoreLabel() {
+        getBinding().readMore.setText(bioExpanded ? R.string.view_less : R.string.read_more);
     }
 
     public static void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
